The reply to a request that adds users or groups to a role identifies each added or failed entry only by UserIndex and GroupIndex. A client that wants to tell an administrator who was added, or who was rejected and why, has to look up every name with further requests. Let a request ask for names by sending NamesRequired as Y. Each listed User, added or failed, should then also carry UserName and GroupName. An entry whose name cannot be found must still be listed. Requests without the option must get the reply they get today.

Each entry under AddedUsers is written as a User element holding UserIndex and GroupIndex and nothing else. Entries for failures follow the same pattern and add a StatusCode. The indexes are enough for a program that already keeps a table of users and groups, but they say little to a person. A client that wants to show a readable result, above all for the rejected entries, has to turn each number into a name itself, although this code already holds a connection to the database that stores those names.

The request has to opt in. Writing the names unconditionally would be simpler, but it would alter every reply and make every caller pay for lookups that most may not want. So I read NamesRequired beside the other request values and compare it with the constant on the left, as in "Y".equalsIgnoreCase(...). That way an absent element leaves the option off, whether the parser answers with an empty string or with null. Any value other than Y or y also means off, which keeps the rule easy to state.

The alternative would be to have the procedure return the names in its cursors. That means changing a database object that is deployed separately, and the Java side would then depend on extra columns being present. Reading the names from PDBUser and PDBGroup by index keeps the cursor contract as it is. I also do not want to reuse the two lookups prepared ahead of the Group entries, because the comment there says they are closed before the procedure call. A small helper that opens and closes its own statement avoids any coupling to that lifetime.

The cost is up to two short queries per listed entry when the option is on. I accept that, since role assignments are probably made in modest batches and nobody pays unless they ask. The two query texts sit next to the option, so the added and failed loops share them and cannot drift apart.

Take an added row with UserIndex 5 and GroupIndex 7, where user 5 is named anna and group 7 is named Editors. Today the User element holds 5 and 7 only. With NamesRequired as Y it holds 5 and 7 followed by UserName anna and GroupName Editors. A failed row for the same pair gets its StatusCode first and then the same two names. With the option left out, both entries are exactly as they are now.

The entries without a name need the most care, because by this point the procedure has already run and the reply is the only account of what it did. A NULL or blank index skips the query and gives no name. An index with no matching row gives no name either. A failed entry might also echo back something that is not a number, such as abc; letting that parse failure escape would replace the whole reply with an error, so the helper catches it and returns null. In all these cases writeValueOf receives null, which the code already passes it for a NULL index, so the entry stays in the list.

I leave a real SQLException from a lookup to propagate, since a failure while reading the cursors themselves surfaces the same way. The lookups run while a cursor is still open on the same connection. Oracle supports that, but how the connection handles commits should still be checked once against the real setup.

A test should pin down the reply without the option, the reply with Y for one added and one failed entry, and the order of the elements in each. It should also cover an entry with only a user, an index that matches no row, and a non-numeric index in the failed list, checking each time that the entry remains with its index values. A name containing an ampersand is worth including too, to confirm that the reply still parses.

@@ -86,6 +86,11 @@
       // parameter.
       int roleId = (roleIdStr.equals("")) ? -1 : Integer.parseInt(roleIdStr); 
       
+      // NamesRequired is optional; only Y adds UserName and GroupName to each listed entry.
+      boolean namesRequired = "Y".equalsIgnoreCase(parser.getValueOf("NamesRequired"));
+      String userNameQuery = "SELECT UserName FROM PDBUser WHERE UserIndex = ?";
+      String groupNameQuery = "SELECT GroupName FROM PDBGroup WHERE GroupIndex = ?";
+      
       int noOfTimes  = parser.getNoOfFields("Group");
       
       // Both name lookups are prepared once and reused for every Group entry, then closed before
@@ -369,6 +374,11 @@
             outputXml.append(output.writeValueOf("UserIndex",( !resultSet.wasNull() ? strUID.trim() : null)));
             strGroupIndex = resultSet.getString(2);
             outputXml.append(output.writeValueOf("GroupIndex",( !resultSet.wasNull() ? strGroupIndex.trim() : null)));
+            if(namesRequired)
+            {
+              outputXml.append(output.writeValueOf("UserName",lookupEntryName(sqlCon,userNameQuery,strUID)));
+              outputXml.append(output.writeValueOf("GroupName",lookupEntryName(sqlCon,groupNameQuery,strGroupIndex)));
+            }
             outputXml.append("</User>\n");
           }//while
           outputXml.append("</AddedUsers>\n");
@@ -393,6 +403,11 @@
             
             String statusCode = resultSet.getString(3); 
             outputXml.append(output.writeValueOf("StatusCode",( !resultSet.wasNull() ? statusCode.trim() : null)));
+            if(namesRequired)
+            {
+              outputXml.append(output.writeValueOf("UserName",lookupEntryName(sqlCon,userNameQuery,strUID)));
+              outputXml.append(output.writeValueOf("GroupName",lookupEntryName(sqlCon,groupNameQuery,strGroupIndex)));
+            }
             
             outputXml.append("</User>\n");
           }//while
@@ -465,4 +480,40 @@
   
   return ( (outputXml!=null)? outputXml.toString() : null); 
 }
+
+/**
+ * Finds the name that belongs to one index of a listed entry.
+ *
+ * @param sqlCon
+ * @param query selects the name and takes the index as its only parameter
+ * @param index
+ * @return the trimmed name, or null when the index is blank, not a number or unknown
+ * @exception java.sql.SQLException
+ */
+  private String lookupEntryName(Connection sqlCon,String query,String index) throws SQLException {
+    String name = null;
+    PreparedStatement nameStmt = null;
+    ResultSet nameSet = null;
+    if(index == null || index.trim().equals(""))
+      return null;
+    try {
+      int entryIndex = Integer.parseInt(index.trim());
+      nameStmt = sqlCon.prepareStatement(query);
+      nameStmt.setInt(1,entryIndex);
+      nameSet = nameStmt.executeQuery();
+      if(nameSet.next())
+        name = nameSet.getString(1);
+    }
+    catch(NumberFormatException numEx)
+    {
+      // The procedure has already run, so the entry is listed without a name.
+      name = null;
+    }
+    finally
+    {
+      if(nameSet != null) nameSet.close();
+      if(nameStmt != null) nameStmt.close();
+    }
+    return (name != null) ? name.trim() : null;
+  }
 }
